The global parameters carry a separate upload token for pictures, audio and video, plus the base address where uploaded files live. Nothing links these values to an actual file. Every screen that uploads has to decide which token fits and join the base address and the file key by hand. A wrong token or a missing slash only shows up once an upload or a download fails. Given a file name, the parameters should yield the matching token, and given an uploaded file's key, its full address. The existing getters and the parsing must keep working as they do.

The upload part of this response is a bag of strings. QiniuBean holds imgToken, vedioToken and qiniuUrl among its private fields, and its comment says there is one upload token per media type plus a base address. That sentence is the only place where the relation between a token and a kind of file is stated. The code never expresses it, so whoever uploads something has to know it.

I know that ShortPressFootActivity reads all three tokens out of getQiniu() and keeps them in picture_token, audio_token and vedio_token. From there it probably selects one by its own knowledge of what was recorded or picked. A second uploading screen would have to repeat that selection. The data that decides it belongs to this response, so the selection does too.

The base address has the same problem. getQiniuUrl returns the string as it arrived, and the comment calls it the base address without saying whether it ends in a slash. A caller that appends a key directly depends on that detail, and a caller that always inserts a slash depends on the opposite one. Both work until the server side formats the value differently.

I want three things: a name for the kinds of media, a way from a file name to a kind, and a way from the kind to the token. The fourth piece is the address of a finished upload. I put the kinds in a nested enum, MediaType, because the set is closed: it has exactly as many members as there are tokens. String constants would also work, but then a misspelt type would compile.

The enum sits directly in GlobalTokenData and not inside QiniuBean. Callers will name it often, and a path through DataBean and the upload bean would make every use long. Each constant carries its file extensions, so the classification is one table and a new format is one more word in it. Holding the extensions in the caller, or in a chain of comparisons in the token method, would scatter that knowledge again.

I considered making the token fields a map keyed by type, which looks tidier. The instances come from reflective parsing, so the field names are most likely what the parser matches against the response. Replacing them would change what gets filled in. The odd spelling vedioToken therefore stays as well. The new constant is spelled VIDEO, and I say in the QiniuBean comment which field it reads, since the difference in spelling is easy to trip over.

The lookup by kind, getToken, is a plain switch over the three constants. Its default branch throws an IllegalArgumentException, which can only happen if someone later adds a constant without giving it a token. That is a programming mistake and should be loud. A token that the response did not contain is another matter: getToken returns null for it, exactly as getImgToken does for imgToken.

For a file whose kind is not recognised, I return null instead of guessing. Falling back to the image token would send a document with a token meant for pictures, and the failure would surface far from its cause. With null the caller can refuse the file before any transfer starts. The Javadoc has to state this, because null then has two causes: an unknown extension, or a token absent from the response. A caller who needs to tell them apart can ask MediaType.fromFileName first.

Finding the extension needs some care. I take the text after the last dot, but only if that dot comes after the last slash. For the path "rec.v2/clip" the last dot is in the directory name, so a simple search would yield "v2/clip" as the extension. Comparing the two positions gives null there, and also when there is neither a dot nor a slash, since both searches return -1 and the dot is then not after the slash.

Case matters too, because cameras often write upper-case extensions. Lower-casing with the device language is a trap: under Turkish rules the capital I in "GIF" becomes a dotless letter and no longer equals the one in "gif". I pass Locale.US, which is the reason for the new import. So "IMG_01.JPG" gives IMAGE and therefore imgToken, while today the class offers nothing that takes that name and the caller has to pick getImgToken itself.

Some extensions are honestly ambiguous. A file ending in 3gp can hold only sound, and I list it under VIDEO because that is its usual meaning. Looking into the file contents would settle it, but a response model should not open files. A screen that knows it has recorded audio can skip the guess and call getToken with AUDIO, which is why I keep the lookup by kind public next to the one by file name.

For the address, getFileUrl adds a slash only when the base lacks one and then appends the key unchanged. Take qiniuUrl as "files" and the key as "a.jpg". Appending by hand to what getQiniuUrl returns gives "filesa.jpg", whereas the new method gives "files/a.jpg". With "files/" as the base, the result is again "files/a.jpg". If the response had no base address, the result is null, not a string that starts with the word null.

I deliberately do not strip a slash at the front of the key, nor escape characters in it. In an object store a leading slash is probably part of the key, so removing it could point to a different object. Escaping would damage a key that the caller has already escaped. The comment says the key is used as it is, so the responsibility is clear. Whether keys in this program ever contain spaces or Chinese characters still has to be checked at the upload sites.

No existing signature changes, so the activities that read the tokens one by one and the fragment that reads the menu continue to compile and receive the same values. The new methods all take an argument, so a parser or serialiser that goes by getters would not mistake them for properties. Tests should pin the mapping of each kind to its own token, an upper-case extension, a dot in a directory name, a name without an extension, an unknown extension, and the address with and without a trailing slash on the base. An instance for those tests can be parsed from a small response in the same way the program does it.

@@ -2,16 +2,19 @@
  * Response model for the global parameters: a status plus data grouping Qiniu upload tokens and
  * base address, the addresses of the info pages, and the side-menu entries. All fields are private
  * with getters only, so instances come from reflective parsing. Nothing here refreshes or checks
- * the values.
+ * the values. The upload part can also pick the token that fits a file and build the address of an
+ * uploaded one.
  */
 package com.renvitix.lvcheng.bean;
 
 import com.renvitix.lvcheng.common.base.ResponseStatBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Describe:全局参数 (loadParam): 七牛上传令牌、各说明页地址、侧滑菜单
+ * 上传文件时按 MediaType 选择对应的令牌
  */
 public class GlobalTokenData {
     private ResponseStatBean responseStat;
@@ -23,6 +26,44 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * The kinds of media that can be uploaded, recognised by file extension. Each kind has its own
+     * upload token, see QiniuBean.getToken.
+     */
+    public enum MediaType {
+        IMAGE("jpg", "jpeg", "png", "gif", "bmp", "webp"),
+        AUDIO("mp3", "amr", "aac", "m4a", "wav", "ogg"),
+        VIDEO("mp4", "3gp", "mov", "mkv", "avi");
+
+        private final String[] extensions;
+
+        MediaType(String... extensions) {
+            this.extensions = extensions;
+        }
+
+        /**
+         * Accepts a bare file name or a path; upper and lower case are treated alike.
+         *
+         * @return the kind of the file, or null if it has no extension or an unknown one
+         */
+        public static MediaType fromFileName(String fileName) {
+            int dot = fileName.lastIndexOf('.');
+            // a dot before the last slash belongs to a directory name
+            if (dot <= fileName.lastIndexOf('/')) {
+                return null;
+            }
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+            for (MediaType type : values()) {
+                for (String known : type.extensions) {
+                    if (known.equals(extension)) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -47,7 +88,8 @@
         }
 
         /**
-         * One upload token per media type, plus qiniuUrl as the base address.
+         * One upload token per media type, plus qiniuUrl as the base address of uploaded files.
+         * MediaType.VIDEO reads vedioToken; the field keeps the spelling it is parsed by.
          */
         public static class QiniuBean {
             private String imgToken;
@@ -55,6 +97,33 @@
             private String vedioToken;
             private String qiniuUrl;
 
+            /**
+             * @return the upload token for this kind of media, or null if the response had none
+             */
+            public String getToken(MediaType type) {
+                switch (type) {
+                    case IMAGE:
+                        return imgToken;
+                    case AUDIO:
+                        return audioToken;
+                    case VIDEO:
+                        return vedioToken;
+                    default:
+                        throw new IllegalArgumentException("No upload token for " + type);
+                }
+            }
+
+            /**
+             * Picks the upload token by the extension of the file.
+             *
+             * @return the token, or null if the kind of the file is unknown or the response had no
+             * token for it
+             */
+            public String getTokenForFile(String fileName) {
+                MediaType type = MediaType.fromFileName(fileName);
+                return type == null ? null : getToken(type);
+            }
+
             public String getImgToken() {
                 return imgToken;
             }
@@ -69,6 +138,19 @@
 
             public String getQiniuUrl() {
                 return qiniuUrl;
+            }
+
+            /**
+             * Builds the full address of an uploaded file, whether or not the base address ends
+             * with a slash. The key is used as it is, without any escaping.
+             *
+             * @return the address, or null if the response had no base address
+             */
+            public String getFileUrl(String key) {
+                if (qiniuUrl == null) {
+                    return null;
+                }
+                return qiniuUrl.endsWith("/") ? qiniuUrl + key : qiniuUrl + "/" + key;
             }
         }
 
